Every time a finger lifts, this pull-to-refresh layout forces horizontal-move disabling back on. A screen that turns it off, so sideways drags can still start a pull, loses that choice after the first gesture. Screens should be able to choose what a finger lift restores. Today's default (disabling switched back on) must stay, so existing screens behave exactly as before.

On ACTION_UP (action 1), dispatchTouchEvent does two things before it checks disallowIntercept. It calls requestDisallowInterceptTouchEvent(false), and it calls disableWhenHorizontalMove(true) with a literal true. Clearing the disallow flag is right, because a child's claim on a gesture should not outlive that gesture. The hard-coded true is different. It overrides whatever the owning screen configured. Some screens in the app call disableWhenHorizontalMove(false) on this layout at times. Whenever a finger lifts, that setting is quietly flipped back to true, so the screen's choice lasts at most until the end of the current gesture.

I want the value restored on lift to be configurable, with true as the default. A private boolean, disableWhenHorizontalMoveOnRelease, starts as true. A public setter and getter sit next to the existing disallowIntercept field, and the lift branch passes that field instead of the literal. I considered reading the current horizontal-move setting back from the parent class and re-applying it on lift. That depends on parent internals I would rather not rely on here, and it would not say clearly what the screen wants. I also considered dropping the reset entirely. That would change behaviour for every existing screen that currently gets the reset for free. An explicit option keeps today's result unless a screen asks for something else.

Here is an example. A child scrolling sideways calls requestDisallowInterceptTouchEvent(true), and then the finger lifts. With the current code, the up event sets disallowIntercept to false and calls disableWhenHorizontalMove(true), then goes through super.dispatchTouchEvent. With the new code and no setter call, the same happens: the field is true, so disableWhenHorizontalMove(true) is called and the event takes the super path. If the screen has called setDisableWhenHorizontalMoveOnRelease(false), the up event still clears disallowIntercept and still takes the super path, but it calls disableWhenHorizontalMove(false). A sideways start on the next gesture can then still pull.

The order inside the lift branch stays the same, and so does the super-versus-supper routing decision that follows it. Only the argument changes. The setter only records the value. It does not call disableWhenHorizontalMove itself, because screens already set the live state directly and the new value is meant for the lift. The getter lets a screen check what will be restored. ACTION_CANCEL still does not trigger the reset; that is outside this option. The class header comment claims that disableWhenHorizontalMove(true) is called at each lift, so it needs rewording to describe the configured release value. The existing inline comment about action 1 stays accurate.

A test should cover three cases. By default, an ACTION_UP leaves horizontal-move disabling on and clears disallowIntercept. After setDisableWhenHorizontalMoveOnRelease(false), an ACTION_UP leaves it off while still clearing disallowIntercept. The up event itself goes through super.dispatchTouchEvent in both configurations.

@@ -3,8 +3,8 @@
  * requestDisallowInterceptTouchEvent from its children. When a child asks not to be intercepted,
  * dispatchTouchEvent routes events through dispatchTouchEventSupper instead of the parent class's
  * dispatchTouchEvent override. The flag is recorded by the requestDisallowInterceptTouchEvent
- * override and cleared at each finger lift, when disableWhenHorizontalMove(true) is also called,
- * so the next gesture starts with normal pull handling.
+ * override and cleared at each finger lift, when disableWhenHorizontalMove is also called with the
+ * configured release value (true unless changed), so the next gesture starts with normal pull handling.
  */
 package com.baidu.haokan.newhaokan.view.index.widget;
 
@@ -28,6 +28,21 @@
      * including the reset made in dispatchTouchEvent.
      */
     public boolean disallowIntercept = false;
+
+    /**
+     * Value passed to disableWhenHorizontalMove at every finger lift. Defaults to true, which keeps
+     * the long-standing behaviour; screens that want sideways drags to keep starting a pull after
+     * the gesture ends can set it to false.
+     */
+    private boolean disableWhenHorizontalMoveOnRelease = true;
+
+    public void setDisableWhenHorizontalMoveOnRelease(boolean disable) {
+        this.disableWhenHorizontalMoveOnRelease = disable;
+    }
+
+    public boolean isDisableWhenHorizontalMoveOnRelease() {
+        return this.disableWhenHorizontalMoveOnRelease;
+    }
 
     public FixScrollerPtrFrameLayout(Context context) {
         super(context);
@@ -95,7 +110,7 @@
         // clears the flag and takes the super path.
         if (motionEvent.getAction() == 1) {
             requestDisallowInterceptTouchEvent(false);
-            disableWhenHorizontalMove(true);
+            disableWhenHorizontalMove(this.disableWhenHorizontalMoveOnRelease);
         }
         // While set, events bypass the parent class's pull-to-refresh dispatch override, so a
         // child that has claimed the gesture keeps receiving it without the pull logic seeing
